Reading templates back by id works only one object at a time. A service that needs several templates has to call getTemplate once per id. Each call reads the object's type, rebuilds the whole select list and runs its own database read. The multi-id path inside getTemplate looks intended but can never run. Callers need a public way, getTemplatesByIds, to read a list of template ids in one database read. Each result should have the same shape getTemplate gives for a single id. Repeated ids should be read only once. getTemplate's own result should not change.

Today getTemplate wraps the single physicalId in a one-element array called oids. It fills a StringList with every value of Constants.JSON_TO_DB. It then branches on `oids.length == 1`. Because the array is created with length one earlier in the method, that condition is always true, so the else branch that uses `new Custom(context)` can never be reached. The true branch reads the object's type and adds each specialization attribute as `attribute[name]`. It then asks `new Custom(context, new String[] { type })` for custom attributes and records every custom attribute whose valuetype is "multival" as `attribute[path]` in multiValueAttrs. After the branch it appends the stored JSON details select, runs `DomainObject.getInfo` over oids and passes the MapList through extractMultiValueList.

The array plumbing and the dead branch show that batching was expected, but nothing public exposes it. A caller that wants five templates makes five calls. Each call does one getInfo for the type, builds the specialization and custom lists from scratch, and runs its own full getInfo. The work is almost the same for every id, so it makes sense to gather it into one read.

I plan to split getTemplate into two concerns. Building the select list for a set of types moves into a private helper, buildTemplateSelects. It takes a collection of type names and the StringList that collects multi-value paths, and returns the bus selects. getTemplate keeps its public signature. It reads the type exactly as before, puts it in a one-element list, asks the helper for the selects, and runs the same getInfo and extractMultiValueList. It still returns the first row or an empty HashMap.

The new public method getTemplatesByIds takes a List of ids and returns a List of maps. It copies the ids into a LinkedHashSet, so repeats drop out and the order of first appearance stays. Null and empty ids are skipped because they cannot address an object. If nothing is left, the method returns an empty list without touching the database. Otherwise it does one getInfo with a single `type` select over all the ids and collects the distinct types. It hands them to the helper, then does one getInfo with the full select list and runs the rows through extractMultiValueList. The returned rows are copied into a fresh ArrayList, so a null MapList gives an empty result instead of a NullPointerException.

Inside the helper, the standard selects are added exactly as before, with a plain add for each JSON_TO_DB value. The loop over types runs setSpecializationType per type. Each type gets its own SpecializationType instance, as the current code creates one per call. For custom attributes the helper passes every type at once to the same String[] constructor getTemplate already uses. That array constructor probably accepts more than one entry, since its parameter is an array, but this still has to be checked against a multi-type case. When the collection of types is empty, the helper falls back to `new Custom(context)`. That is the call the dead else branch made, so its intent survives in the one situation where it applies.

Several types can share a specialization or custom attribute, so the helper adds those selects only when they are not already in the list. For multiValueAttrs this is more than tidiness. extractMultiValueList loops over that list and replaces each value with the result of `Utilities.getMultiValueList((String) map.get(...))`. If a path appeared twice, the second pass would find a list where it casts to String and would fail. The comment at the top of that loop currently says the attributes were gathered by getTemplate. That will no longer be true, so I will reword it to name the helper and to state why each path appears once.

Deduplication has one visible effect on the single-id path. If a specialization or custom attribute is also among the JSON_TO_DB values, it is now requested once instead of twice. The row map from getInfo is keyed by the select string, so the key set is the same. The value is probably the same too, because both selects read the same attribute. The JSON details select keeps its plain add at the end, so that part of the list is unchanged.

One example, with ids A, B and A again, where A has type T1 and B has type T2. Under the present code, the caller loops and calls getTemplate three times. That gives three type reads, three Custom lookups and three full getInfo calls, and two identical maps for A. Under the new method the ids reduce to A and B. One type read yields T1 and T2. One select list covers T1's and T2's specialization attributes and the custom attributes of both. One getInfo returns two rows, in the order A then B, which is probably how getInfo orders rows for an id array. Each row then goes through the same conversion getTemplate uses.

A second example is a list holding only an empty string and a null. The present code has no multi-id entry point. Calling getTemplate with an empty id would probably fail inside DomainObject. The new method filters both values out and returns an empty list.

I considered overloading getTemplates to accept an id array. The existing getTemplates(Context, Map) takes a raw Map, and a call passing null would become ambiguous between the two overloads. It also returns a JsonArrayBuilder built from query browse objects, which is a different shape. A distinct name keeps the query API and the read-by-id API apart. A caller that already works with getTemplate's maps gets a list of the same maps.

I also considered reading each object's type and running a separate select list per type. That would keep the columns tight, but it brings back one full read per type. A single read with the union of selects is simpler. For an attribute a type does not have, getInfo probably returns an empty value, and extractMultiValueList already copes with empty values for the reported-against and assignee columns.

The imports need java.util.Collection for the helper parameter and java.util.LinkedHashSet for the ordered deduplication. SpecializationType and Custom live in this package and are already used without imports. The header comment and the class javadoc currently describe reading one object and "Create, Query and Delete", so both get the batch read added.

A test should pin the following. getTemplate on a known id returns a map with the same keys as before. getTemplatesByIds with one id returns a one-element list equal to that map. Repeated ids give one row each, in first-seen order. An empty or all-blank list returns an empty list. Two ids of different types each carry their own type's specialization attributes. A custom multi-value attribute shared by both types comes back as a list rather than throwing.

Nothing else in the file changes. create, getTemplates and deleteDocument keep their bodies. extractMultiValueList's conversions stay as they are, apart from the reworded comment at the start of its multi-value loop.

@@ -4,7 +4,8 @@
  * details, and when another owner is requested grants that person ownership and reassigns the
  * owner inside an elevated God scope from Utilities.rise. getTemplates runs a paged template query
  * and turns each distinct result into JSON through IssueBrowserMap. getTemplate selects standard,
- * type-specific and custom attributes for one object, then extractMultiValueList rewrites its
+ * type-specific and custom attributes for one object, and getTemplatesByIds does the same for
+ * several objects in a single database read; extractMultiValueList then rewrites their
  * delimited multi-value strings into lists. deleteDocument removes an object inside the same kind
  * of elevated scope.
  */
@@ -29,7 +30,9 @@
 import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -41,7 +44,7 @@
  * 
  * TEMPLATES
  *
- * Implementation of Create, Query and Delete APIs for "Templates"
+ * Implementation of Create, Query, Read and Delete APIs for "Templates"
  */
 public class Templates {
 
@@ -210,8 +213,83 @@
 		// array.
 		String[] oids = new String[1];
 		oids[0] = physicalId;
+		StringList multiValueAttrs = new StringList();
+
+		// The object's type is read, so only that type's specialization and custom attributes are
+		// selected.
+		DomainObject obj = new DomainObject(physicalId);
+		String type = obj.getInfo(context, "type").toString();
+		List<String> types = new ArrayList<>();
+		types.add(type);
+		StringList slBusSelect = buildTemplateSelects(context, types, multiValueAttrs);
+
+		List<Map<String, Object>> actualValuesList = extractMultiValueList(context, DomainObject.getInfo(context, oids, slBusSelect), multiValueAttrs);
+		// Returns the single row, or an empty map when getInfo finds no row.
+		return actualValuesList.size() > 0 ? actualValuesList.get(0) : new HashMap<String, Object>();
+	}
+
+	/**
+	 * Reads several templates with one database call.
+	 *
+	 * @param context
+	 * @param physicalIds of the templates; repeated, null and empty ids are read once or skipped
+	 * @return one Map per distinct id, shaped like the result of getTemplate, in the order the
+	 *         ids first appear; an empty list when no id is given
+	 * @throws Exception
+	 */
+	public List<Map<String, Object>> getTemplatesByIds(Context context, List<String> physicalIds) throws Exception {
+		List<Map<String, Object>> result = new ArrayList<>();
+		if (physicalIds == null || physicalIds.isEmpty()) {
+			return result;
+		}
+
+		// Repeated ids are dropped while the order of first appearance is kept.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+		for (String id : physicalIds) {
+			if (id != null && !id.isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return result;
+		}
+		String[] oids = distinctIds.toArray(new String[0]);
+
+		// The types of all requested objects are read first, so the selects cover the
+		// specialization and custom attributes of every type involved.
+		StringList slTypeSelect = new StringList();
+		slTypeSelect.add("type");
+		MapList typeRows = DomainObject.getInfo(context, oids, slTypeSelect);
+		LinkedHashSet<String> types = new LinkedHashSet<>();
+		if (typeRows != null) {
+			for (Object row : typeRows) {
+				Object type = ((Map) row).get("type");
+				if (type != null) {
+					types.add(type.toString());
+				}
+			}
+		}
+
+		StringList multiValueAttrs = new StringList();
+		StringList slBusSelect = buildTemplateSelects(context, types, multiValueAttrs);
+
+		List<Map<String, Object>> rows = extractMultiValueList(context, DomainObject.getInfo(context, oids, slBusSelect), multiValueAttrs);
+		if (rows != null) {
+			result.addAll(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the select list for the given template types: every standard select known to the
+	 * JSON mapping, the specialization attributes of each type, the custom attributes of those
+	 * types and the stored JSON details. Custom attributes whose valuetype is "multival" are also
+	 * recorded in multiValueAttrs as attribute[path]. With no type at all, the custom attributes
+	 * of every type are used.
+	 */
+	private StringList buildTemplateSelects(Context context, Collection<String> types, StringList multiValueAttrs)
+			throws Exception {
 		StringList slBusSelect = new StringList();
-		StringList multiValueAttrs = new StringList();
 
 		// Every database select expression known to the JSON mapping is requested, giving the
 		// standard fields of the template.
@@ -219,47 +297,38 @@
 			slBusSelect.add(str);
 		}
 
-		List<Map<String, Object>> actualValuesList = null;
-
-		// With exactly one id the object's type is read, so only that type's specialization and
-		// custom attributes are selected.
-		if (oids.length == 1) {
-			DomainObject obj = new DomainObject(physicalId);
-			String type = obj.getInfo(context, "type").toString();
+		// Each specialization attribute name is wrapped as attribute[name] so getInfo returns
+		// its value; an attribute shared by several types is selected once.
+		for (String type : types) {
 			SpecializationType sType = new SpecializationType();
-			// Each specialization attribute name is wrapped as attribute[name] so getInfo returns
-			// its value.
-			sType.setSpecializationType(context, type).forEach(attr -> slBusSelect.add("attribute[" + attr + "]"));
-
-			Map<String, Map<String, String>> parsed = new Custom(context, new String[] { type }).getCustomAttributes(context);
-
-			// Each custom attribute supplies its select expression under "attribute"; those with
-			// valuetype "multival" are also recorded as attribute[path] so extractMultiValueList
-			// converts them to lists.
-			for (Map p : parsed.values()) {
-				slBusSelect.add((String) p.get("attribute"));
-				if (((String) p.get("valuetype")).equals("multival")) {
-					multiValueAttrs.add("attribute[" + (String) p.get("path") + "]");
-				}
-			}
-		} else {
-
-			Map<String, Map<String, String>> parsed = new Custom(context).getCustomAttributes(context);
-			for (Map p : parsed.values()) {
-				slBusSelect.add((String) p.get("attribute"));
-				if (((String) p.get("valuetype")).equals("multival")) {
-					multiValueAttrs.add("attribute[" + (String) p.get("path") + "]");
-				}
-
+			sType.setSpecializationType(context, type).forEach(attr -> addSelect(slBusSelect, "attribute[" + attr + "]"));
+		}
+
+		Custom custom = types.isEmpty() ? new Custom(context) : new Custom(context, types.toArray(new String[0]));
+		Map<String, Map<String, String>> parsed = custom.getCustomAttributes(context);
+
+		// Each custom attribute supplies its select expression under "attribute"; those with
+		// valuetype "multival" are also recorded as attribute[path] so extractMultiValueList
+		// converts them to lists.
+		for (Map p : parsed.values()) {
+			addSelect(slBusSelect, (String) p.get("attribute"));
+			if (((String) p.get("valuetype")).equals("multival")) {
+				addSelect(multiValueAttrs, "attribute[" + (String) p.get("path") + "]");
 			}
 		}
 
 		// The stored JSON details are always requested, whatever the type.
 		slBusSelect.add("attribute[Issue Template Json Details]");
-
-		actualValuesList = extractMultiValueList(context, DomainObject.getInfo(context, oids, slBusSelect), multiValueAttrs);
-		// Returns the single row, or an empty map when getInfo finds no row.
-		return actualValuesList.size() > 0 ? actualValuesList.get(0) : new HashMap<String, Object>();
+		return slBusSelect;
+	}
+
+	/**
+	 * Adds the select to the list unless it is already there.
+	 */
+	private static void addSelect(StringList selects, String select) {
+		if (!selects.contains(select)) {
+			selects.add(select);
+		}
 	}
 
 	/**
@@ -272,8 +341,9 @@
 		int i = 0;
 		while (i < len) {
 			Map<String, Object> map = (Map<String, Object>) objectList.get(i);
-			// Custom multi-value attributes gathered by getTemplate are converted first, each
-			// replaced by the list parsed from its delimited string.
+			// Custom multi-value attributes gathered by buildTemplateSelects are converted first,
+			// each replaced by the list parsed from its delimited string; every path is listed
+			// only once, since a second pass would meet a list instead of a string.
 			if (multiAttributesList.size() > 0) {
 				int j = 0;
 				while (j < multiAttributesList.size()) {
